Taps on the switch link and on the solved and unsolved buttons report the position a row had when it was last bound. If rows above it are inserted or removed without a rebind, the host is told about the wrong row. Taps must report where the row is now, and a tap on a row that currently has no position should not be reported. Phone and question taps keep working as they do. Binding also repeats setup that never changes and prepares a question list for rows that hide it completely; scrolling should not pay for that.

The bind method currently does two jobs. It copies the bean's state onto the views, which has to happen every time, and it attaches fresh click listeners to clickText, callPhone, unSolvedLinearLayout and solvedLinearLayout. Three of those listeners close over the parameter i, so the position they hand to the host is whatever it was at bind time. That is the root of the problem.

RecyclerView does not promise to rebind a row because its position moved. When the adapter is told that an item was inserted or removed, the rows below are shifted and their holders keep the content they have. The framework updates the holder's own position, but an int captured in a listener is out of its reach.

Take three rows bound at 0, 1 and 2, each with the switch link showing, and a host that inserts a row at 0 and announces just that insertion. The last row is now at 3. Under the present code, tapping its link calls switchClick with 2, together with the page and string of the row that is really at 3. With the new code the handler asks the holder at tap time and passes 3, so position, page and string describe the same row.

Removal is worse. With the same three rows, removing row 0 leaves two, and the last one sits at 1. The present listener still reports 2, which is past the end of a two-item list, so a host that looks the row up by that number fails. The new handler reports 1. The solved and unsolved handlers have the same flaw and get the same cure. The host's callbacks for both take the position, and it probably uses it to restyle the tapped row.

The direct remedy is getAdapterPosition() on the holder. Newer releases of the library offer a differently named method for the same question and mark this one deprecated, but I have not checked which version the project builds against, and the older name exists in all of them. Asking the host to refresh the whole list after each change would also hide the problem, yet it puts the burden on every caller and rebinds rows that have not changed.

Once the position is no longer captured, nothing in those listeners depends on a particular bind except the bean. I therefore let the holder carry the bean it currently shows and attach the handlers once, when the holder is created. The bind only replaces the bean reference. Keeping the captured i and merely adding a lookup inside each listener would fix the number but would go on allocating four listener objects per bind for no reason.

I considered having the handlers read the bean from listBean at the current position instead of from the holder. The list belongs to the caller and can change before the adapter is notified, so that lookup could return a row the user is not looking at, or fail. The bean stored on the holder is the one on screen, which is also what the present closures use, so page, string and canSolvedClick keep their source. Because canSolvedClick is still read when the tap lands, a host that switches it on or off without a rebind sees the effect immediately.

getAdapterPosition() can return NO_POSITION. This happens for a row that has just been removed and is still animating out, and also between a full refresh notification and the layout pass that follows. Today such a tap is delivered with the old number. There is no truthful number to send then, so the switch, solved and unsolved handlers stay silent. This is a difference the host could notice, though the window is short, and I describe it on the listener interfaces.

The call tap is different. callPhone() takes no arguments, so a missing position makes the callback no less correct, and swallowing the tap would be a loss for nothing. Its handler checks only that a listener is set, exactly as now. The question tap also carries only a question and an answer, so it does not need the position either.

The nested question list has its own share of repeated work. Every bind creates a LinearLayoutManager, switches nested scrolling off, sets the fixed-size flag, and builds an AdapterTextView with a new listener. The first three are the same for every bean, so they belong in holder setup. The nested adapter receives the bean's list and string through its constructor, so I keep building one per bind, and a recycled row still cannot show the previous bean's questions. The adapterTextView field then has no use, since it only ever points at the latest bind, and a local variable does the job.

The question listener depends on no row at all. It forwards its two strings to onItemClickListener, so one relay object on the adapter can serve every nested list. It still reads the outer listener field when the tap happens, which matters because a host may set its listener after rows are bound.

For a row whose list flag is GONE, the present code builds a layout manager and a nested adapter that nobody sees. The new code gives such a row a null adapter instead, which also clears questions left by an earlier bean. I limit this to GONE. An INVISIBLE list still takes up space in the layout, so skipping its content could change the row's height, and it keeps getting its adapter. If the host later makes the list visible through the bean and rebinds the row, the bind sees the new flag and builds the list then.

Moving setup into the constructor shifts one failure: if the layout lacks one of the clickable views or the nested list, the row now fails when it is created and not when it is bound. That is earlier and no less clear, but the comment on the holder speaks only of binding, so it needs correcting. The comment saying that pos is captured at the last bind becomes false and has to change as well. The listener signatures, the setters and the bean all stay as they are, so the host's existing callbacks compile and receive the same arguments in the ordinary case.

Tests should bind three rows, insert one at the top with a single-item notification, tap the switch link of the last row and expect 3 with that row's own page and string. The same setup with a removal should give 1 for solved and unsolved, with canSolvedClick true, and no callback with it false. A holder without a position should report none of these three taps but still report the call tap. Finally, a holder rebound from a visible list to a GONE one should end with no nested adapter, and one bound as INVISIBLE should still have it.

@@ -3,10 +3,12 @@
  * or both. A row can also show extras such as a nested question list, a switch link, solved and
  * unsolved buttons, a call card and a time stamp. Every row is driven by a StaffServiceBean, and
  * onBindViewHolder copies its visibility ints, strings, colour ids and image ids onto the row's
- * views. No click is handled here. Each tap is forwarded to one of five optional listener
- * interfaces that the host sets through setters, and a listener left null makes that tap do
- * nothing. Nested questions come from an AdapterTextView built for each row, and its item clicks
- * are relayed to this adapter's OnItemClickListener.
+ * views. No click is handled here. The row's click handlers are attached once, when its holder is
+ * created, and they look up the row's position when the tap happens. Each tap is forwarded to one
+ * of five optional listener interfaces that the host sets through setters, and a listener left
+ * null makes that tap do nothing. Nested questions come from an AdapterTextView built at bind time
+ * for each row whose question list is not GONE, and its item clicks are relayed to this adapter's
+ * OnItemClickListener.
  */
 package com.dalvinix.ui.user.index.staffService;
 
@@ -40,10 +42,18 @@
      */
     private List<StaffServiceBean> listBean = new ArrayList<>();
     /**
-     * Holds only the nested adapter from the most recent bind. Each bind replaces it, so it does
-     * not point to any particular row.
-     */
-    private AdapterTextView adapterTextView;
+     * Relays question taps from the nested list of every row. A question tap carries no row data,
+     * so one relay serves all rows. The outer listener field is read at tap time, so a listener
+     * set after binding still receives the question and answer.
+     */
+    private final AdapterTextView.OnItemClickListener questionRelay = new AdapterTextView.OnItemClickListener() {
+        @Override
+        public void itemClick(String question, String answer) {
+            if (onItemClickListener != null) {
+                onItemClickListener.itemClick(question, answer);
+            }
+        }
+    };
     private OnItemClickListener onItemClickListener;
     private OnSwitchClickListener onSwitchClickListener;
     private OnCallPhoneListener onCallPhoneListener;
@@ -66,8 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Every view state is written on each bind, because a recycled holder keeps whatever the
-        // previous bean set.
+        // previous bean set. The click handlers are not touched here. They were attached when the
+        // holder was created and read the bean stored on it.
         StaffServiceBean bean = listBean.get(i);
+        viewHolder.bean = bean;
 
         viewHolder.servicesLinearLayout.setVisibility(bean.getServiceItemVisible());
         viewHolder.meLinearLayout.setVisibility(bean.getMeItemVisible());
@@ -90,39 +102,9 @@
         viewHolder.servicesContent2.setText(bean.getServiceString());
         viewHolder.servicesContentTitle.setText(bean.getServiceString());
         viewHolder.meContent.setText(bean.getMeString());
-        // A new layout manager and a new nested adapter are set on every bind, so a recycled row
-        // never keeps the previous bean's question list. Nested scrolling is turned off so the
-        // inner list does not take part in nested scrolling with the outer one.
-        viewHolder.servicesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.servicesRecyclerView.setNestedScrollingEnabled(false);
-        viewHolder.servicesRecyclerView.setHasFixedSize(true);
-        adapterTextView = new AdapterTextView(context, bean.getLists(),
-                bean.getMeString());
-        viewHolder.servicesRecyclerView.setAdapter(adapterTextView);
-
-        // The outer listener field is read at tap time, so a listener set after binding still
-        // receives the question and answer.
-        adapterTextView.setOnItemClickListener(new AdapterTextView.OnItemClickListener() {
-            @Override
-            public void itemClick(String question, String answer) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(question, answer);
-                }
-
-            }
-        });
-
-        // The switch link sends the position captured at this bind, plus the bean's page and user
-        // string. This tells the host which row, page number and text the tap belongs to.
+        bindQuestionList(viewHolder, bean);
+
         viewHolder.clickText.setVisibility(bean.getSwitchVisible());
-        viewHolder.clickText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSwitchClickListener != null) {
-                    onSwitchClickListener.switchClick(v, i, bean.getPage(), bean.getMeString());
-                }
-            }
-        });
 
         viewHolder.servicesNoticesLinearLayout.setVisibility(bean.getNoticesVisible());
         viewHolder.callPhoneCardView.setVisibility(bean.getCallPhoneVisible());
@@ -134,42 +116,26 @@
         viewHolder.solvedTextView.setTextColor(ContextCompat.getColor(context, bean.getSolvedTextColor()));
         viewHolder.solvedImageView.setImageResource(bean.getSolvedImage());
 
-        // Only the call text triggers the callback, not the whole card, and the callback receives
-        // no row data.
-        viewHolder.callPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallPhoneListener != null) {
-                    onCallPhoneListener.callPhone();
-                }
-            }
-        });
-
-        // Both the unsolved and the solved taps are gated by the bean's canSolvedClick. Only the
-        // constructor taking a boolean, or setCanSolvedClick, can make it true. While it is false,
-        // taps do nothing even if a listener is set.
-        viewHolder.unSolvedLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUnsolvedClickListener != null && bean.canSolvedClick) {
-                    onUnsolvedClickListener.unsolvedClick(v, i);
-                }
-            }
-        });
-
-        viewHolder.solvedLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSolvedClickListener != null && bean.canSolvedClick) {
-                    onSolvedClickListener.solvedClick(view, i);
-                }
-            }
-        });
-
         // The time text is set even when the view is hidden. With the defaults, GONE and an empty
         // string, nothing shows.
         viewHolder.servicesTime.setVisibility(bean.getTimeVisible());
         viewHolder.servicesTime.setText(bean.getTime());
+    }
+
+    /**
+     * Gives the row's nested list the bean's questions. A new nested adapter is built on each bind,
+     * so a recycled row never keeps the previous bean's questions. A list that is GONE takes no
+     * space and gets no adapter. An INVISIBLE list still takes space, so it is filled as usual.
+     */
+    private void bindQuestionList(ViewHolder viewHolder, StaffServiceBean bean) {
+        if (bean.getServicesRecyclerViewVisible() == View.GONE) {
+            viewHolder.servicesRecyclerView.setAdapter(null);
+            return;
+        }
+        AdapterTextView adapterTextView = new AdapterTextView(context, bean.getLists(),
+                bean.getMeString());
+        adapterTextView.setOnItemClickListener(questionRelay);
+        viewHolder.servicesRecyclerView.setAdapter(adapterTextView);
     }
 
     @Override
@@ -460,10 +426,17 @@
     }
 
     /**
-     * Looks up every view once when the holder is created, so each bind only assigns values. Each
-     * id must exist in adapter_staff_services, or that field is null and binding fails.
+     * Looks up every view and attaches every click handler once when the holder is created, so each
+     * bind only assigns values. Each id must exist in adapter_staff_services, or that field is null
+     * and creating or binding the row fails.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean the row currently shows, replaced on every bind. The click handlers read it from
+         * here and not from the list, because the caller may change the list before it notifies the
+         * adapter.
+         */
+        private StaffServiceBean bean;
         private RecyclerView servicesRecyclerView;
         private LinearLayout servicesLinearLayout;
         private RelativeLayout meLinearLayout;
@@ -505,11 +478,87 @@
             solvedImageView = itemView.findViewById(R.id.solvedImageView);
             unSolvedImageView = itemView.findViewById(R.id.unSolvedImageView);
 
-        }
-    }
-
-    /**
-     * pos is the adapter position captured when the row was last bound.
+            setUpQuestionList();
+            setUpSwitchLink();
+            setUpCallPhone();
+            setUpSolvedButtons();
+        }
+
+        /**
+         * Applies the list settings that are the same for every bean. Nested scrolling is turned
+         * off so the inner list does not take part in nested scrolling with the outer one.
+         */
+        private void setUpQuestionList() {
+            servicesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            servicesRecyclerView.setNestedScrollingEnabled(false);
+            servicesRecyclerView.setHasFixedSize(true);
+        }
+
+        /**
+         * The switch link sends the row's current position, plus the bean's page and user string.
+         * This tells the host which row, page number and text the tap belongs to.
+         */
+        private void setUpSwitchLink() {
+            clickText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onSwitchClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onSwitchClickListener.switchClick(v, pos, bean.getPage(), bean.getMeString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Only the call text triggers the callback, not the whole card. The callback receives no
+         * row data, so the row's position is not checked.
+         */
+        private void setUpCallPhone() {
+            callPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCallPhoneListener != null) {
+                        onCallPhoneListener.callPhone();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Both the unsolved and the solved taps are gated by the bean's canSolvedClick. Only the
+         * constructor taking a boolean, or setCanSolvedClick, can make it true. While it is false,
+         * taps do nothing even if a listener is set.
+         */
+        private void setUpSolvedButtons() {
+            unSolvedLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onUnsolvedClickListener != null && pos != RecyclerView.NO_POSITION
+                            && bean.canSolvedClick) {
+                        onUnsolvedClickListener.unsolvedClick(v, pos);
+                    }
+                }
+            });
+
+            solvedLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onSolvedClickListener != null && pos != RecyclerView.NO_POSITION
+                            && bean.canSolvedClick) {
+                        onSolvedClickListener.solvedClick(v, pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Here and in OnSolvedClickListener, pos is the row's adapter position at the time of the tap.
+     * A tap is not reported while the row has no position, for example when it was just removed or
+     * when a full refresh is still waiting for layout.
      */
     public interface OnUnsolvedClickListener {
         void unsolvedClick(View view, int pos);
@@ -519,6 +568,9 @@
         void solvedClick(View view, int pos);
     }
 
+    /**
+     * Carries no row data, so the tap is reported even while the row has no position.
+     */
     public interface OnCallPhoneListener {
         void callPhone();
     }
@@ -531,7 +583,8 @@
     }
 
     /**
-     * page and content come from the tapped row's bean.
+     * pos is the row's adapter position at the time of the tap, and the tap is not reported while
+     * the row has none. page and content come from the tapped row's bean.
      */
     public interface OnSwitchClickListener {
         void switchClick(View view, int pos, int page, String content);
